A connector, once registered, cannot be taken out again while the service runs. Resetting the registry with init forgets the connectors, yet their periodic tests carry on until stop ends all testing. An administrator who retires a directory server therefore keeps probing it.

Make it possible to remove a connector by its ID. The ID should match regardless of case, as lookup does, and take out every connector registered under it. Its periodic testing should end, and the caller should learn whether anything was removed. Resetting the registry should also end the tests of the connectors it discards. Other connectors must stay unaffected.

Apart from init, the class only adds to the registry. addConnector puts a connector into the list and into the map, then hands a ConnectorTestTask to the shared scheduler. The handle that scheduleWithFixedDelay returns is thrown away at that point, and this is the root of the problem: once the call is over, nothing in the class can end that one test. The only way to end any test is to shut the whole scheduler down.

init shows the same gap from another side. It clears both collections, so the connectors vanish from lookup and listing, but the scheduler still holds every task. Each task was built with its connector, so the tests probably keep contacting servers that the registry no longer knows. If the same connectors are registered again afterwards, each is tested twice per round.

A caller can already get part of the way, because getConnectors returns the live list and removing an element from it does shrink the registry. That leaves the map entry and the test behind, so getConnector still finds the connector and the probing continues. I do not want to switch to returning a copy, since callers may rely on the live list. A proper removal operation and a comment that points to it are the safer answer.

So I need to keep the handles. I put them in a second map, keyed by the lower-cased ID like connectorMap, with a list of handles per key. A single handle per key would not do: the map lets the later of two IDs that differ only in case win, while both connectors stay in the list and both have a running test. With one handle per key, the earlier test would become impossible to reach. Shutting down and rebuilding the scheduler on each removal would also work in principle, but it would disturb the timing of every other connector.

Removal then has to decide what a case-insensitive match means when several connectors share a key. Taking out only the one that lookup returns would leave an earlier one in the list that getConnector cannot find, with its test still going. I remove every match instead, so that after the call the ID is gone from the list, the map and the scheduler alike. The list is walked backwards by index, because removing an element shifts only those after it.

Take an interval of 60 and two connectors with the IDs "Corp" and "corp", added in that order. Today the list holds two entries, the map holds the second under "corp", and two tests are scheduled. Calling init empties the list and the map, yet both tests still come round, each 60 seconds after its previous run ends. With the new code init cancels both handles before it clears anything, and no further run starts. If instead "CORP" is removed, the key becomes "corp", both tests are cancelled, the map entry and both list entries go, and the result is true. Removing "other" finds nothing in any of the three and returns false.

The result is true if either the map or the list gave something up. That covers a caller who has already taken the connector out of the live list: the map entry is still there, so the removal finishes the job and reports true. It also covers a connector put straight into the live list, which has no map entry and no test. A null ID throws NullPointerException from toLowerCase, just as getConnector does, and I see no reason to treat it differently here.

I cancel with interruption, since a test under way against a retired server has no further use and might otherwise hang on a slow connection. Whether the running test reacts to the interrupt depends on ConnectorTestTask and still has to be checked; in any case it is not rescheduled. A cancelled task may sit in the scheduler's queue until its next due time, which is at most about one interval and harmless. The handle is stored only after scheduling succeeds, so an interval of zero still throws IllegalArgumentException from the same call, with the connector already in the map as it is now.

The collections are plain ArrayList and TreeMap, with no locking. Removing while another thread iterates over the connectors could make that iteration fail, but adding has the same hazard today, and locking inside this class could not protect callers who walk the live list. I state the restriction in the method's comment. The new operation is public on this class only; offering it through LDAPAuthService would be a separate step, because other implementations of that interface may exist.

Tests should use connectors that are cheap to create and a short interval. They should pin down that removal with different case empties both list and lookup, that two IDs differing only in case both go, that an unknown ID gives false and leaves the rest alone, and that a connector already dropped from the live list still gives true. For the scheduler side, a connector that counts its tests should stop counting after removal and after init, while a second connector that stays registered through a removal keeps counting.

@@ -2,7 +2,8 @@
  * Keeps a registry of LDAP connectors and runs a periodic background test for each one added.
  * Connectors are held twice: in a list that keeps insertion order, used for diagnostics and
  * listing, and in a map keyed by lower-cased ID, used for lookup. All test tasks share one
- * scheduler until stop shuts it down.
+ * scheduler until stop shuts it down; a test ends sooner when its connector is removed or when
+ * init empties the registry.
  */
 package cz.drabevex.sso.services.impl.ldap;
 
@@ -16,6 +17,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -29,6 +31,11 @@
 		 * one map entry (the later wins) while both stay in the list.
 		 */
 		private Map<String, LDAPConnector> connectorMap = new TreeMap<String, LDAPConnector>(); 
+		/**
+		 * Handles of the periodic tests by lower-cased ID. A key has several handles when more
+		 * than one connector was added under it, so that each of their tests can be ended.
+		 */
+		private Map<String, List<ScheduledFuture<?>>> connectorTests = new TreeMap<String, List<ScheduledFuture<?>>>();
 		private ScheduledExecutorService scheduler =  Executors.newScheduledThreadPool(3);
 		private final int connectorTestIntervalSeconds;
 		
@@ -37,6 +44,11 @@
 		}
 		
 		public void init(){
+			// The scheduler would otherwise go on testing the discarded connectors.
+			for (List<ScheduledFuture<?>> tests : connectorTests.values()){
+				cancelTests(tests);
+			}
+			connectorTests.clear();
 			connectors.clear();
 			connectorMap.clear();
 		}
@@ -44,17 +56,54 @@
 		@Override
 		public void addConnector(LDAPConnector lcp){
 			connectors.add(lcp);
-			connectorMap.put(lcp.getID().toLowerCase(), lcp);
+			String key = lcp.getID().toLowerCase();
+			connectorMap.put(key, lcp);
 			// The first test runs one interval after adding, then each interval after the previous
 			// run ends; a zero or negative interval makes scheduleWithFixedDelay throw
 			// IllegalArgumentException.
-			scheduler.scheduleWithFixedDelay(new ConnectorTestTask(lcp), connectorTestIntervalSeconds, connectorTestIntervalSeconds, TimeUnit.SECONDS);
+			ScheduledFuture<?> test = scheduler.scheduleWithFixedDelay(new ConnectorTestTask(lcp), connectorTestIntervalSeconds, connectorTestIntervalSeconds, TimeUnit.SECONDS);
+			List<ScheduledFuture<?>> tests = connectorTests.get(key);
+			if (tests == null){
+				tests = new ArrayList<ScheduledFuture<?>>(1);
+				connectorTests.put(key, tests);
+			}
+			tests.add(test);
 		}
 		
 		@Override
 		public LDAPConnector getConnector(String connectorID){
 			// Returns null for an unknown ID and throws NullPointerException for a null one.
 			return connectorMap.get(connectorID.toLowerCase());
+		}
+		
+		/**
+		 * Removes every connector whose ID equals the given one regardless of case and ends its
+		 * periodic tests, interrupting a test under way. Like addConnector, this must not run
+		 * while another thread iterates over the connectors.
+		 *
+		 * @return true if a connector was removed, false if the ID is unknown
+		 */
+		public boolean removeConnector(String connectorID){
+			String key = connectorID.toLowerCase();
+			List<ScheduledFuture<?>> tests = connectorTests.remove(key);
+			if (tests != null){
+				cancelTests(tests);
+			}
+			boolean removed = connectorMap.remove(key) != null;
+			// The list may hold several matches; going backwards keeps the remaining indexes valid.
+			for (int i = connectors.size() - 1; i >= 0; i--){
+				if (key.equals(connectors.get(i).getID().toLowerCase())){
+					connectors.remove(i);
+					removed = true;
+				}
+			}
+			return removed;
+		}
+		
+		private void cancelTests(List<ScheduledFuture<?>> tests){
+			for (ScheduledFuture<?> test : tests){
+				test.cancel(true);
+			}
 		}
 		
 		
@@ -90,7 +139,9 @@
 		
 		@Override
 		public List<LDAPConnector> getConnectors() {
-			// The live list is returned, so caller changes alter the registry.
+			// The live list is returned, so caller changes alter the registry. Taking a connector
+			// out of it leaves the lookup entry and the periodic test behind; removeConnector
+			// clears all three.
 			return connectors;
 		}
 
